A sign-in error passed to showError is shown again every time the sign-in screen reattaches, for example after each rotation. That happens even after the user has retried and the sign-in succeeded. Each error should reach the user once, and errors raised while the screen is detached should still not be lost.

Today showError wraps its message in a ShowMessageCommand, and that command is built with AddToEndSingleStrategy under the tag "showMessage". The class comment says what this means: the last message is replayed through showError on every attach until another ShowMessageCommand replaces it. An error describes one failed attempt, but this strategy treats it as lasting screen state. Only a newer error ever replaces it, so once any error happens, every later attach shows it again. That includes attaches after a retry where the presenter has already called showProSuccess. The user sees a failure that is already over, next to the success result.

The file already has the right tool for one-shot events. The dialog, exit, colored-message and intent-launch commands use OneExecutionStateStrategy, and the comments in showSignInScreen describe how it works. If no view is attached, the early return skips afterApply, so the command stays queued for the next view. If a view is attached, afterApply removes the command after delivery. I want exactly that for errors, so I am switching ShowMessageCommand to OneExecutionStateStrategy. I am not adding a way to clear the stale error from showProSuccess or setLoading, because that would tie unrelated commands together. I keep the "showMessage" tag and the public message field, so nothing that reads them changes.

Two comments need updating. The ShowMessageCommand javadoc now states something false and must describe one-time delivery. showError should explain, as showSignInScreen does, why the early return still matters for this command. setLoading and showProSuccess keep AddToEndSingleStrategy, so loading state and the success result are still replayed. If several errors arrive while detached, each is probably queued and shown once in order, not collapsed to the newest one. A test should pin down two cases. First, call showError("Network error") with a view attached, then attach a second view, and check that it gets no showError call. Second, call showError with no view attached, then attach one, and check that it gets the message exactly once.

Example: a view is attached, showError("Network error") runs, and then the screen rotates. Today the new view receives showError("Network error") again. With the new strategy it receives nothing for that error, but it still gets the latest setLoading value.

@@ -89,6 +89,10 @@
 
     @Override
     public final void showError(String value) {
+        // An error is reported once: ShowMessageCommand is a one-shot command, so afterApply drops
+        // it after delivery and a view that attaches later (for example after rotation or a
+        // successful retry) does not see a stale error again. With no view attached, the early
+        // return below keeps it queued, so the error is still shown when a view attaches.
         ShowMessageCommand command = new ShowMessageCommand(value);
         viewCommands.beforeApply(command);
         if(hasNotView()) { return; }
@@ -113,15 +117,16 @@
     }
     
     /**
-     * The last message is replayed through showError on every attach until another
-     * ShowMessageCommand replaces it.
+     * Delivers an error message through showError once. An error describes a single failed
+     * attempt, so it is not shown again to a view that attaches later; an error raised while
+     * no view is attached stays queued until one attaches.
      */
     public final class ShowMessageCommand extends ViewCommand<SignInView> {
 
         public final String message;
 
         public ShowMessageCommand(String message) {
-            super("showMessage", AddToEndSingleStrategy.class);
+            super("showMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
